The live-wallpaper preview background does not fill the screen properly. When the preview image can't be loaded, the fallback background (the service's cached bitmap or the system wallpaper) is drawn at its own size from the top-left corner. A smaller image leaves part of the canvas unpainted, and a wider scrolling wallpaper shows only its left side. A system wallpaper that isn't a plain bitmap crashes the task instead of drawing. The fallback background should cover the whole canvas, centred and cropped like the preview image, whatever size or drawable type it has.

The task builds a background bitmap and then hands off to the draw task on the main thread. In preview mode it asks Glide for the preview resource at exactly canvasWidth by canvasHeight with optionalCenterCrop, so that bitmap already matches the canvas. If that fails, or when not in preview, it uses the service's wallpaperBitmap. Failing that, it takes WallpaperManager.getDrawable() and casts it straight to BitmapDrawable. In all cases the result is drawn with canvas.drawBitmap(bgBitmap, 0f, 0f, new Paint()). That draws at native size with the top-left corner pinned.

This causes two real problems in the fallback path. First, neither the cached wallpaper bitmap nor the system wallpaper is sized to the canvas. Take a 1080x1920 bitmap on a 1440x2560 canvas. Today it covers the top-left area and leaves a 360-pixel strip on the right and a 640-pixel band at the bottom. Those areas keep whatever the canvas held before, because drawColor only runs when there is no usable bitmap. Take instead a 2160x1920 scrolling wallpaper on a 1080x1920 canvas. Today only its left half appears.

Second, the cast to BitmapDrawable assumes the system wallpaper is always a bitmap. getDrawable() is typed as a general Drawable, so any other drawable throws a ClassCastException on the background thread. A null drawable would fail on the getBitmap call. In both cases nothing gets drawn and the draw task is never posted.

I want the fallback to behave like the Glide path already does: scale uniformly so the image covers the canvas, then centre it. I considered re-running the fallback bitmap through Glide with the same options. That would mean another asynchronous load and a cache entry for a bitmap that is already in memory. Computing a matrix directly is simpler. The scale is the larger of w / bitmapWidth and h / bitmapHeight. The translation is half the overflow on each axis, so it is negative when the image is wider or taller than the canvas. Drawing with a filtering paint keeps the scaled image smooth.

For the Glide path this is a no-op. A w-by-h bitmap gives scale 1 and offsets 0, which is the same picture as today's drawBitmap at the origin. For the second example above, the scale is max(0.5, 1.0) = 1.0, dx = (1080 − 2160) / 2 = −540 and dy = 0. The middle of the wallpaper is shown. For the first example, the scale is 1.3333 on both axes with zero offsets, and the whole canvas is covered.

For the drawable problem, I want a small conversion helper. It returns the bitmap directly when the drawable is a BitmapDrawable. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. When the drawable reports no intrinsic size, it falls back to the canvas size. It returns null when the drawable is null or no positive size can be found. That null goes into the existing check, which paints the canvas black instead of throwing. This is one visible difference: a missing or non-bitmap system wallpaper now produces a black or rendered background instead of an exception. The cropping helper then treats the rendered bitmap like any other.

Edge cases: canvasWidth or canvasHeight may still be zero or negative if the surface has not reported its size yet, and a bitmap could report a zero dimension. In those cases the helper falls back to today's unscaled draw at the origin instead of dividing by zero. The isRecycled check still runs before any drawing, so a recycled cached bitmap still gives a black background. The new helpers need Matrix and Drawable imports. Both are platform classes from the packages the file already imports from. Nothing callers use changes: the constructor, the public fields and run() stay as they are, and the service still posts the task the same way.

A test should pin down the matrix for a few sizes. An exact-size bitmap should give identity. A double-width bitmap should give scale 1 with a negative x offset of half the canvas width. A small bitmap should scale up with zero offsets when the aspect ratio matches. Another case is a non-square bitmap on a square canvas, which should crop on the long axis only. The conversion helper should be checked with a null drawable, a BitmapDrawable (which should come back as the same bitmap) and a colour drawable with no intrinsic size, which should come out at the canvas size.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -58,22 +60,57 @@
 
         if (bgBitmap == null) {
             bgBitmap = wallpaperEngine.service.wallpaperBitmap;
-            bgBitmap = bgBitmap != null
-                    ? bgBitmap
-                    : ((BitmapDrawable) WallpaperManager
-                    .getInstance(AppContextProvider.Holder.INSTANCE.getContext())
-                    .getDrawable())
-                    .getBitmap();
+            if (bgBitmap == null) {
+                Drawable wallpaper = WallpaperManager
+                        .getInstance(AppContextProvider.Holder.INSTANCE.getContext())
+                        .getDrawable();
+                bgBitmap = toBitmap(wallpaper, w, h);
+            }
         }
 
         if (bgBitmap == null || bgBitmap.isRecycled()) {
             canvas.drawColor(Color.BLACK);
         } else {
-            canvas.drawBitmap(bgBitmap, 0f, 0f, new Paint());
+            drawCenterCrop(canvas, bgBitmap, w, h);
         }
 
         WallpaperDrawTask task = new WallpaperDrawTask(wallpaperEngine, canvas);
 
         ThreadHelper.runOnMain(task);
     }
+
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        if (bw <= 0 || bh <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bw, bh);
+        drawable.draw(target);
+        return bitmap;
+    }
+
+    private static void drawCenterCrop(Canvas canvas, Bitmap bitmap, int width, int height) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bw <= 0 || bh <= 0) {
+            canvas.drawBitmap(bitmap, 0f, 0f, new Paint());
+            return;
+        }
+        float scale = Math.max((float) width / bw, (float) height / bh);
+        float dx = (width - bw * scale) / 2f;
+        float dy = (height - bh * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
